The base activity keeps a shared list of every open activity, but the only thing that uses it is closing all instances of one exact class. Common flows need more than that: logging out or switching accounts needs every page closed; a home screen needs everything else closed; a flow needs to return to an earlier page and close the pages above it; and code needs to ask which page is on top, or whether a given page is still open. Today callers chain single-class calls, which is clumsy and cannot express "back to". These operations should be offered by the base activity itself.

Each activity appends itself to the static `activities` list in `onCreate` and removes itself in `onDestroy`. The file's own comments call this list the stack of open activities. Only `finishActivity(Class<?>)` reads it: it walks a copy of the list and calls `finish()` on every entry whose class is exactly `cls`. So the base class pays to track every page, yet offers one narrow operation on that tracking.

The gap shows in how the class is used. One subclass closes two earlier steps of a flow with two calls in a row, `finishActivity(ChangeBindTelActivity.class)` and then `finishActivity(ChangeBindTelNextActivity.class)`. That works, but only because the caller knows every class that could sit above its target. Other flows are impossible today. Closing everything on logout, keeping only a home page, or going back to whatever instance of a page is highest on the stack all have to be rebuilt by hand, and the list is `protected static`, so only subclasses and classes in its package can get at it.

I want the list to be a small stack API in the base class itself. That means closing several classes at once, closing all, closing all except some classes, going back to a class, reading the top activity and asking whether a class is open. I also want one navigation helper that opens a page and closes everything else. It sits next to `readyGoThenKill`, which is its narrow cousin.

Order matters for "top" and "back to". I rely on the list being in creation order, because `onCreate` appends. After a configuration change the old instance leaves the list in `onDestroy` and the new one is appended. That probably leaves it at the end, since recreated activities are normally the one in front. An activity restored later from the back stack is appended when the user returns to it, and at that point it is the top one. So treating the last entry as the top is a fair reading. I add a comment at the `add` call so later changes keep appending rather than inserting.

Activities that are finishing are a subtle case. `finish()` does not remove an entry. The entry stays in the list until `onDestroy` runs, and the `onDestroy` comment should say so. For the closing operations this does not matter, because calling `finish()` twice on an activity is harmless. For the queries it does matter. Right after `finishActivity(C.class)`, C is still the last entry, but reporting it as the top would be wrong. `getTopActivity` and `isActivityOpen` therefore skip entries whose `isFinishing()` is true. `backTo` looks for its target the same way, so it never returns to a page that is already on its way out.

For several classes at once I add a varargs overload, `finishActivity(Class<?>...)`, next to the existing single-class method. I considered turning the existing method into the varargs one. Keeping the fixed-arity method untouched is safer. Java chooses the fixed-arity overload first, so every current call like `finishActivity(ChangeBindTelActivity.class)` still binds to exactly the same method and behaves as before. Overloading also does not clash with the framework's `finishActivity(int requestCode)`, since the parameter types differ. Matching stays exact-class, like the existing method, so a subclass of a named class is not closed. A small private helper, `isOneOf`, does that comparison for both the varargs close and the close-all-except.

For `backTo(Class<?>)` I first take a snapshot of the list. I scan it from the end for the highest instance of `cls` that is not finishing, then finish every snapshot entry above that index, from the top down. If no such instance exists, it closes nothing and returns `false`, so the caller can decide to start the page instead. I chose not to start the page automatically. Extras, flags or a result code may be needed, and `readyGo` already covers that step. Working on a snapshot follows the pattern the file already uses in `finishActivity`, whose comment explains that the shared list may change while the loop runs.

`finishAllActivity()` finishes every entry, including the calling activity. `finishAllActivityExcept(Class<?>...)` finishes every entry whose exact class is not among those given. Called with no classes, it closes everything, which is the natural reading of "except nothing". The new navigation helper, `readyGoThenKillAll`, calls `readyGo(clazz)` first and only then `finishAllActivity()`. The new page is already requested from a still-alive context when the old ones go away, which mirrors the order in `readyGoThenKill`.

I keep these as instance methods, like `finishActivity`, rather than making them static. They are then called the same way as everything else in the class, and fragments can reach them through a cast of `getActivity()`, as they already do for `showToast`.

Take the stack [Main, A, B, C] as an example, with C calling `backTo(A.class)`. Under the present lines this is not expressible. C would have to call `finishActivity(B.class)` and `finishActivity(C.class)`, and it would need to know that B is in between. With the new method, the scan from index 3 down finds A at index 1. C is finished, then B, and the call returns `true`. Main and A are untouched. The same call from C on the stack [Main, B, C] finds no A, closes nothing and returns `false`.

Now take getting the top page right after `finishActivity(C.class)` on [Main, A, B, C]. The list still holds all four until C's `onDestroy`. A naive "last element" would give C. `getTopActivity()` skips C because it is finishing and returns B. Likewise, `isActivityOpen(C.class)` returns `false` at that moment. An empty list, or one in which every entry is finishing, gives `null` from `getTopActivity()`.

Now `finishAllActivityExcept(Main.class)` on [Main, A, B]. A and B are finished and Main stays. If Main itself is the caller, nothing changes for it. If B is the caller, B closes itself as part of the loop, which is what a "keep only the home page" action wants.

No other file has to change for this. Existing calls keep binding to the same methods with the same results. The list, its element type and its add and remove points stay as they are. The only comments that need mending are the class header, the field comment and the `onDestroy` comment. The header should mention the new stack helpers. The field comment should state the ordering. The `onDestroy` comment should say that finishing activities stay listed until destroyed.

A test should start three activities in sequence and check the following. `backTo` on the first one finishes exactly the two above it and returns `true`. `backTo` on a class that is not open returns `false` and finishes nothing. `getTopActivity` ignores an activity that has been told to finish but is not yet destroyed. The varargs `finishActivity` closes only exact-class matches. A test should also pin down that a single-class call still resolves to the original overload, and that `finishAllActivityExcept()` with no arguments closes everything.

@@ -2,7 +2,8 @@
  * On create, an activity registers itself in a shared list, sets its layout, binds views, then
  * runs the subclass's view, listener and data setup in that order; on destroy it leaves the list
  * and closes its loading dialog. Around that it offers toasts, a single loading dialog, navigation
- * helpers and a phone-number check.
+ * helpers, helpers that query or close the shared list of open activities, and a phone-number
+ * check.
  */
 package com.base.gaom.baselib.ui;
 
@@ -30,7 +31,7 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
     /**
-     * 所有打开的Activity
+     * 所有打开的Activity, 按创建顺序排列, 最后一个在栈顶
      */
     protected static final List<Activity> activities = new ArrayList<>();
     protected Context mContext = this;
@@ -51,6 +52,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Appended, never inserted: the stack helpers below read the last entry as the top.
         activities.add(this);
         setContentView(getLayoutId());
         // Binding needs the content view, so it comes after setContentView and before initViews
@@ -81,8 +83,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing here keeps the list to activities not yet destroyed; dismissing keeps the
-        // dialog from outliving the window.
+        // Removing here keeps the list to activities not yet destroyed (a finishing activity stays
+        // listed until then, so the queries below skip it); dismissing keeps the dialog from
+        // outliving the window.
         activities.remove(this);
         dismissDialog();
     }
@@ -136,6 +139,14 @@
         finish();
     }
 
+    /**
+     * 打开新页面, 并关闭栈中其余所有Activity(包括当前页面)
+     */
+    public void readyGoThenKillAll(Class<?> clazz) {
+        readyGo(clazz);
+        finishAllActivity();
+    }
+
     public void readyGoWithValue(Class<? extends Activity> cls, String key, String value) {
         Intent intent = new Intent(this, cls);
         intent.putExtra(key, value);
@@ -155,6 +166,94 @@
         }
     }
 
+    /**
+     * 关闭栈中所有属于给定类之一的Activity(只比较确切的类)
+     */
+    public void finishActivity(Class<?>... classes) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (isOneOf(activity, classes)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 关闭栈中所有Activity(包括当前页面)
+     */
+    public void finishAllActivity() {
+        for (Activity activity : new ArrayList<>(activities)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 关闭栈中除给定类以外的所有Activity; 不传类时全部关闭
+     */
+    public void finishAllActivityExcept(Class<?>... keep) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (!isOneOf(activity, keep)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 回到栈中最上面一个未在关闭中的该类Activity, 关闭它上面的所有页面;
+     * 栈中没有时什么也不关闭, 返回false
+     */
+    public boolean backTo(Class<?> cls) {
+        List<Activity> snapshot = new ArrayList<>(activities);
+        int target = -1;
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing() && activity.getClass().equals(cls)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = snapshot.size() - 1; i > target; i--) {
+            snapshot.get(i).finish();
+        }
+        return true;
+    }
+
+    /**
+     * 栈顶未在关闭中的Activity, 没有时返回null
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 栈中是否有未在关闭中的该类Activity
+     */
+    public boolean isActivityOpen(Class<?> cls) {
+        for (Activity activity : activities) {
+            if (!activity.isFinishing() && activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOneOf(Activity activity, Class<?>[] classes) {
+        for (Class<?> cls : classes) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public View findViewByID(int id) {
         return findViewById(id);
     }
